Recent Instagram media pages can be requested twice, and stale pages can win. If the photo grid asks for more media while a request is still running, the same page goes out again. Listeners get duplicate photos and the cursor moves twice. If a refresh clears the cursor while an older page is still loading, that older page can arrive last and overwrite the fresh first page. Only one recent-media request per cursor should run at a time. A refresh should discard whatever was still loading. Callers should be able to ask whether a load is currently in progress.

Today `getRecentMedia` only checks that a token exists. It then opens a Crittercism transaction and enqueues `getMainService().getRecentMedia(mMaxId, mToken)`. Nothing records that a request is running. Both callbacks write `mMaxId` as their last word on the matter. The success path stores the next cursor or null, and the error and failure paths reset it to null. They also post either `InstagramPhotos` or an `InstagramAPIErrorEvent`. Callbacks run on the shared executor, not the main thread, so the caller and the callback touch `mMaxId` from different threads without any coordination.

Two problems follow, and both come from the fact that the cursor is a single shared field with no notion of whose request it belongs to. The first is duplication. The grid fragment calls `getRecentMedia` when it wants more. If a second call comes in before the first answer, both go out with the same `mMaxId`. Take the first page with `mMaxId` null. Two requests for the first page are enqueued, two identical `InstagramPhotos` events are posted, and the cursor is written twice. The grid either shows the page twice or has to deduplicate it itself.

The second problem is stale results. The fragment resets with `InstagramAPI.getInstance().mMaxId = null` followed by `getRecentMedia()`. Suppose a request for cursor "abc" is still running at that moment. The refresh sends a request with a null cursor, and the two race. If the "abc" page arrives second, its photos are posted after the fresh first page. Its `next_max_id` also lands in `mMaxId`, so the next scroll skips to a page that belongs to the old sequence. If the old request fails instead, it posts an error event and clears the cursor the fresh request just set.

I want the instance to remember the one request it considers current. For that call I keep the retrofit `Call`, the cursor it was made with and the token it was made with, all guarded by the instance lock. A new call to `getRecentMedia` with the same cursor and token while that call is running simply returns, because it would fetch exactly the same page. If the cursor or token differs, the running request is no longer wanted. That happens after a refresh reset `mMaxId`, or after a new token arrived through `onEvent`. In that case the old request is cancelled and the new one takes its place. Comparing the token too matters: without it, a token change during a first-page load would be swallowed, and the page would come back under the old account.

Each callback first asks a small synchronized helper whether its call is still the current one. If it is not, the callback returns and touches neither the cursor nor the listeners. Cancelling a retrofit call makes it end in `onFailure`, so this check is also what keeps a cancelled refresh victim from posting a bogus error event. If the call is current, the helper frees the slot and stores the next cursor in the same locked step.

That combined step matters. If the slot were freed first and the cursor written afterwards, a caller could slip in between, see no request running, read the old `mMaxId` and request the page that had just arrived. To do it in one step, `onResponse` now works out the next cursor before anything is posted. The cursor is null on an empty or missing body. Otherwise it is the pagination's `next_max_id` if that is present and not blank. The posting happens after the handover. The empty-data-means-error rule and the last-page rule stay exactly as they were; only where they are evaluated moves.

I considered a simpler in-flight boolean that makes every overlapping call return early. That fixes the duplicates but makes the refresh case worse: the refresh would be ignored, and the old "abc" page would be delivered as if it were the refresh's answer. Keying on cursor and token is what lets a refresh win.

I also considered synchronizing the whole callback body so that posting happens under the lock. That would hold the lock while EventBus subscribers run, which is needless. The helper keeps the locked part to a few field writes.

The Crittercism transaction needs care. Both callbacks of the current call still end it. When a running call is cancelled, its callback will be dropped, so the transaction is ended at the point of cancellation, before the new one begins. That way a transaction with the same name is never left open or ended twice. The comment that says both callbacks end the transaction becomes false as written, so I rewrite it to explain the cancelled case. I add a note to the `mMaxId` comment that a replaced request no longer touches the cursor. That comment's claims about errors and the last page stay true for the current request.

For callers that want to avoid calling at all, or want to show a spinner, I expose a synchronized `isLoadingRecentMedia()` that reports whether a current call exists. That needs `retrofit.Call` as a new import. It sits beside `retrofit.BaseUrl` and `retrofit.Callback`, which are already imported. A tiny null-safe string comparison covers the null first-page cursor and a possibly null token.

Some behaviour visible to listeners shifts slightly. On an error response, the cursor used to be cleared after the error event was posted; now it is already null when listeners see the event. On success, the cursor used to be written after the sticky `InstagramIdReceivedEvent`; now it is written before. A listener that reads `mMaxId` from an event handler therefore always sees the value matching what it is handling, which is what the fragment's read of `mMaxId` probably assumes. A failure of a cancelled call no longer posts an error or logs a failed metric, and that is intended.

Edge cases. The fragment writes `mMaxId` directly without the lock. The read in `getRecentMedia` happens under the lock, so a reset followed by a call on the same thread is seen correctly. If `mToken` is blank, the early return still comes before any bookkeeping, so no slot is taken. Cancelling a call that has not reached the network yet is fine with retrofit: it reports failure, and the stale check drops it. The locks are reentrant, so a subscriber that calls `getRecentMedia` from inside an event posted by a callback does not block. That callback has already released the lock by then, and the slot is free, so the subscriber's request goes out normally.

A test should pin down several cases with a fake service. First, two back-to-back calls with the same cursor enqueue one request and yield one `InstagramPhotos` post. Second, with a call for "abc" pending, setting `mMaxId` to null and calling again cancels the first call. Completing the first afterwards posts nothing and leaves `mMaxId` as the fresh response set it. Third, a failure of the current call still posts the error event and clears the cursor. Fourth, `isLoadingRecentMedia` flips back to false after either callback.

@@ -25,6 +25,7 @@
 import okio.Buffer;
 
 import retrofit.BaseUrl;
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -52,9 +53,18 @@
 
     /**
      * Pagination cursor for the next getRecentMedia call. Null asks for the first page. It is
-     * reset after any error and after the last page.
+     * reset after any error and after the last page. A request that was cancelled or replaced
+     * no longer touches it.
      */
     public String mMaxId;//NOPMD Singleton
+
+    /**
+     * The recent media request that is in flight, if any, with the cursor and token it was made
+     * with. Guarded by this instance.
+     */
+    private Call<RecentMediaResponse> mRecentMediaCall; //NOPMD Singleton
+    private String mRecentMediaCallMaxId; //NOPMD Singleton
+    private String mRecentMediaCallToken; //NOPMD Singleton
 
     private InstagramAPI() {
     }
@@ -152,29 +162,69 @@
             return;
         }
 
-        // Both callbacks end this transaction, so it never stays open.
-        Crittercism.beginTransaction(TRANSACTION_GET_RECENT_MEDIA);
-
-        getMainService().getRecentMedia(mMaxId, mToken).enqueue(new Callback<RecentMediaResponse>() {
+        final Call<RecentMediaResponse> call;
+        synchronized (this) {
+            final String maxId = mMaxId;
+            if (mRecentMediaCall != null) {
+                // The same page for the same token is already on its way, so a second request
+                // would only deliver it twice and move the cursor past a page nobody saw.
+                if (sameValue(maxId, mRecentMediaCallMaxId) && sameValue(mToken, mRecentMediaCallToken)) {
+                    Timber.v("getRecentMedia already in flight");
+                    return;
+                }
+                // The cursor or token changed under the running request, for example because a
+                // refresh reset mMaxId. Its page is no longer wanted.
+                mRecentMediaCall.cancel();
+                Crittercism.endTransaction(TRANSACTION_GET_RECENT_MEDIA);
+            }
+
+            // The callbacks of the current call end this transaction. A replaced call has it ended
+            // above when it is cancelled, so it never stays open.
+            Crittercism.beginTransaction(TRANSACTION_GET_RECENT_MEDIA);
+
+            call = getMainService().getRecentMedia(maxId, mToken);
+            mRecentMediaCall = call;
+            mRecentMediaCallMaxId = maxId;
+            mRecentMediaCallToken = mToken;
+        }
+
+        call.enqueue(new Callback<RecentMediaResponse>() {
             @Override
             public void onResponse(retrofit.Response<RecentMediaResponse> response, Retrofit retrofit) {
 
-                Crittercism.endTransaction(TRANSACTION_GET_RECENT_MEDIA);
-
                 final RecentMediaResponse body = response.body();
 
                 // An empty data list is treated like an error: the cursor is cleared and an error
                 // event is posted.
-                if (body == null || body.getData() == null || body.getData().size() <= 0) {
+                final boolean failed = body == null || body.getData() == null || body.getData().size() <= 0;
+
+                // On an error there is no next page, which wipes out any potential pagination id so
+                // we don't do anything silly.
+                String nextMaxId = null;
+                if (!failed) {
+                    // Save Pagination id, if any
+                    final InstagramBaseResponse.Pagination pagination = body.getPagination();
+                    // A missing or blank next_max_id means this was the last page, so the next
+                    // call starts over from the first page.
+                    if (pagination != null && pagination.getNextMaxId() != null && StringUtils.isNotBlank(pagination.getNextMaxId())) {
+                        nextMaxId = pagination.getNextMaxId();
+                    }
+                }
+
+                // A call that was cancelled or replaced leaves the cursor and the listeners alone.
+                if (!finishRecentMediaCall(call, nextMaxId)) {
+                    return;
+                }
+
+                Crittercism.endTransaction(TRANSACTION_GET_RECENT_MEDIA);
+
+                if (failed) {
 
                     String err = (body != null) ? body.toString() :
                             DEFAULT_RESPONSE_ERROR;
 
                     EventBus.getDefault().post(new InstagramAPIErrorEvent(err));
                     Metrics.logInstagramGetRecentMedia(false);
-
-                    // since we had an error wipe out any potential pagination id so we don't do anything silly.
-                    InstagramAPI.this.mMaxId = null;
 
                 } else {
                     InstagramPhotos instagramPhotos = new InstagramPhotos(body.getData());
@@ -186,16 +236,6 @@
                         EventBus.getDefault().postSticky(new InstagramIdReceivedEvent(id));
                     }
 
-                    // Save Pagination id, if any
-                    final InstagramBaseResponse.Pagination pagination = body.getPagination();
-                    // A missing or blank next_max_id means this was the last page, so the next
-                    // call starts over from the first page.
-                    if (pagination != null && pagination.getNextMaxId() != null && StringUtils.isNotBlank(pagination.getNextMaxId())) {
-                        InstagramAPI.this.mMaxId = pagination.getNextMaxId();
-                    } else {
-                        InstagramAPI.this.mMaxId = null;
-                    }
-
                     EventBus.getDefault().post(instagramPhotos);
                     Metrics.logInstagramGetRecentMedia(true);
                 }
@@ -203,9 +243,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or replaced call fails quietly: a newer request owns the cursor.
+                if (!finishRecentMediaCall(call, null)) {
+                    return;
+                }
+
                 Crittercism.endTransaction(TRANSACTION_GET_RECENT_MEDIA);
-
-                InstagramAPI.this.mMaxId = null;
 
                 EventBus.getDefault().post(new InstagramAPIErrorEvent(DEFAULT_RESPONSE_ERROR));
                 Metrics.logInstagramGetRecentMedia(false);
@@ -215,6 +258,34 @@
 
     public InstagramAPIService getMainService() {
         return mainService;
+    }
+
+    /**
+     * True while a recent media request is in flight. A getRecentMedia call made now with the
+     * same cursor and token does nothing.
+     */
+    public synchronized boolean isLoadingRecentMedia() {
+        return mRecentMediaCall != null;
+    }
+
+    /**
+     * Ends the turn of the given call. Returns false, changing nothing, if the call was cancelled
+     * or replaced, so its result must be dropped. Otherwise stores the next cursor and frees the
+     * slot in one step, so no new request can start from the old cursor in between.
+     */
+    private synchronized boolean finishRecentMediaCall(final Call<RecentMediaResponse> call, final String nextMaxId) {
+        if (call != mRecentMediaCall) {
+            return false;
+        }
+        mRecentMediaCall = null;
+        mRecentMediaCallMaxId = null;
+        mRecentMediaCallToken = null;
+        mMaxId = nextMaxId;
+        return true;
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
